The page tests for the CIRCLE puzzle cover the letter hints only in awkward states. Several everyday paths are never checked. One is the select-letter hint working on an empty page and whether its letter survives "clear all". Another is a full wrong answer that uses only answer letters: it should cost nothing and return every letter to the pool when cleared. A third is remove-letters on an untouched page, followed by another hint. A regression in any of these would slip through today. The suite should pin them down without weakening the checks it already has.

The test class plays the first question, whose answer is CIRCLE, directly on its page. It drives the page through Player and reads back what the page shows. The holes helper turns the hole tiles into a string with '_' for each empty hole. GameState reports the hint balance and whether question (0, 0) is completed. There are three tests so far. Each one starts from a deliberately odd position: a partial wrong answer before a reveal, a misplaced I before the select hint, or misplaced letters before the removal hint. Those are good edge cases, but the ordinary paths they branch from are never exercised.

The first gap is the success case of the select-letter hint. The only test that uses hint_select_letter_button does so to show that it fails. After I goes into hole 0, the "?" hole found is index 1. Tapping it shows hint_show_letter_failed and leaves the balance at 10. Nothing shows that on a clean page the first "?" is hole 0, or that tapping it puts C there. Nothing shows that the letter stays when clear_all_letters runs, the way the first test proves for a revealed E. I want a test that walks that path. It should check that the page reads "C_____" after the tap and still reads "C_____" after clearing. Typing "IRCLE" after that should complete the question.

I do not know the exact price of the select hint from these lines. The failed case proves only that a failure is free. So I assert that the balance falls below 10 rather than naming a number. A later change to the price then does not break the test, and a hint that is wrongly free still fails it.

The second gap is a full wrong answer. The first test shows that "CILRCE" gives wrong_answer. Its comment notes that three letters off no longer counts as almost. But that word arises from a reveal, not from typing alone. I pick "ELCRIC": it uses exactly the answer's letters, and every position differs from CIRCLE. It falls well outside any "almost" threshold and should produce the wrong_answer toast. The test should also show that a wrong attempt costs no hints, since the balance stays at 10. The question must not become completed, which needs assertFalse, so that import joins the static imports. After clear_all_letters the holes must read "______" again, and the answer typed afterwards must complete the puzzle.

To check that clearing really returns the letters, I need to count what is left in the pool. The removal test already does this with an inline loop over Player.letterTiles, keeping the tiles whose isFree is true. I turn that loop into a helper that returns the free letters sorted. The new tests and the old one then share the same reading of the pool. The old test keeps its exact check. It takes the helper's list, appends 'I' and 'C', sorts again and compares with "[C, C, E, I, L, R]". The list is a fresh ArrayList, so the appends still work and the assertion is unchanged. This is the one place where existing lines change, and no check is loosened.

With the helper, the wrong-answer test records the pool size before typing. After "ELCRIC" the pool must be six letters smaller, which is ANSWER.length(). After clearing it must be back to the starting size. Suppose the pool starts with, say, twelve letters. Typing leaves six free and clearing gives twelve again. A clear that forgot to release tiles would leave six, and the test would catch it. I compare against the recorded size rather than a literal, because I do not know the pool's exact length from these lines.

The third gap is remove-letters on an untouched page. The current test runs it with I and C placed in the wrong holes. It proves that those letters still count as the answer's. It never shows the plain case, where all six answer letters stay free and nothing sits in the holes. I check that this costs three hints, from 10 to 7, the same as in the existing test. The free letters must read exactly "[C, C, E, I, L, R]", with no additions this time, and the holes must still read "______". The removal hint should not place anything.

That test then goes one step further. It takes hint_show_letter_button after the removal. The two hints have only been seen separately, and the reveal has to draw its letter from a pool the removal has already trimmed to the minimum. The reveal costs two, since the first and second tests both show 10 going to 8. So the balance must reach 5. The reveal probably takes its tile from the pool, as the revealed E in the first test appears to. If so, five letters remain free, ANSWER.length() - 1. A reveal that conjured a letter without consuming one would leave six free. One that removed the wrong tile would probably show up later when the puzzle cannot be finished.

I could fold these cases into the existing tests, for example by clearing and using select in letterHintsNeverTake..., but each existing test has a clear story named in its method name. Mixing paths would make failures harder to read. Separate tests also start from Player.newGame() through openCircle, so hint balances from one case cannot leak into another. I also considered asserting the "almost" toast for a near miss. Its string resource is not referenced anywhere in this class, so I leave that out rather than guess a name.

The new tests rely only on what the class already uses: tapOnPage, Player.tapInDialog("OK"), Player.find with "?", Player.tap, Player.type, Player.toast, the holes helper, and GameState's two queries. The HoleTile cast and getIndex are used the same way as in the existing select test. No other file needs to change, and the existing method names stay as they are.

Some assumptions probably hold but are worth confirming when the suite runs. A letter placed by the select hint is probably treated like one from the show hint and survives clear_all_letters. Typing "IRCLE" after C sits in hole 0 probably fills holes 1 to 5 in order, as Player.type does after the reveal in the first test. If either is false, that is a real behaviour difference worth knowing about, and not a flaw in the test.

In all, the suite gains three tests, one shared pool helper and one import, and the existing removal test reads the pool through that helper. The three tests cover select success, a free wrong answer that clears cleanly, and a fresh removal followed by a reveal. Every earlier assertion stays with the same expected values.

@@ -1,6 +1,7 @@
 package com.velrizo.timeglass.quizbase.tiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +44,23 @@
     }
 
     @Test
+    public void aSelectedHoleGetsItsOwnLetterAndKeepsIt() {
+        QuestionPagerActivity pager = openCircle();
+        tapOnPage(pager, R.id.hint_select_letter_button);
+        Player.tapInDialog("OK");
+        HoleTile first = (HoleTile) Player.find(Player.page(pager).getView(), "?");
+        assertEquals(0, first.getIndex());
+        Player.tap(first);
+        assertEquals("C_____", holes(pager));
+        assertTrue(GameState.getHintsAvailable() < 10);
+
+        tapOnPage(pager, R.id.clear_all_letters);
+        assertEquals("C_____", holes(pager));
+        Player.type(pager, "IRCLE");
+        assertTrue(GameState.getQuestion(0, 0).isCompleted());
+    }
+
+    @Test
     public void letterHintsNeverTakeALetterPlacedInAnotherHole() {
         QuestionPagerActivity pager = openCircle();
         // the pool's only I goes into the first hole, where C belongs
@@ -72,6 +90,25 @@
     }
 
     @Test
+    public void aFullWrongAnswerCostsNothingAndClearsBackIntoThePool() {
+        QuestionPagerActivity pager = openCircle();
+        int pool = freeLetters(pager).size();
+        // every letter of the answer, none of them in its hole
+        Player.type(pager, "ELCRIC");
+        assertEquals("ELCRIC", holes(pager));
+        assertEquals(pager.getString(R.string.wrong_answer), Player.toast());
+        assertFalse(GameState.getQuestion(0, 0).isCompleted());
+        assertEquals(10, GameState.getHintsAvailable());
+        assertEquals(pool - ANSWER.length(), freeLetters(pager).size());
+
+        tapOnPage(pager, R.id.clear_all_letters);
+        assertEquals("______", holes(pager));
+        assertEquals(pool, freeLetters(pager).size());
+        Player.type(pager, ANSWER);
+        assertTrue(GameState.getQuestion(0, 0).isCompleted());
+    }
+
+    @Test
     public void removeLettersKeepsEveryLetterTheAnswerStillNeeds() {
         QuestionPagerActivity pager = openCircle();
         // answer letters in the wrong holes still count as the answer's letters
@@ -79,12 +116,7 @@
         tapOnPage(pager, R.id.hint_remove_letters_button);
         Player.tapInDialog("OK");
         assertEquals(7, GameState.getHintsAvailable());
-        List<Character> left = new ArrayList<>();
-        for (LetterTile tile : Player.letterTiles(Player.page(pager).getView())) {
-            if (tile.isFree()) {
-                left.add(tile.getLetter());
-            }
-        }
+        List<Character> left = freeLetters(pager);
         left.add('I');
         left.add('C');
         Collections.sort(left);
@@ -100,6 +132,22 @@
         assertTrue(GameState.getQuestion(0, 0).isCompleted());
     }
 
+    @Test
+    public void removeLettersOnAnUntouchedPageLeavesExactlyTheAnswersLetters() {
+        QuestionPagerActivity pager = openCircle();
+        tapOnPage(pager, R.id.hint_remove_letters_button);
+        Player.tapInDialog("OK");
+        assertEquals(7, GameState.getHintsAvailable());
+        assertEquals("[C, C, E, I, L, R]", freeLetters(pager).toString());
+        assertEquals("______", holes(pager));
+
+        // a revealed letter comes out of the trimmed pool
+        tapOnPage(pager, R.id.hint_show_letter_button);
+        Player.tapInDialog("OK");
+        assertEquals(5, GameState.getHintsAvailable());
+        assertEquals(ANSWER.length() - 1, freeLetters(pager).size());
+    }
+
     private static QuestionPagerActivity openCircle() {
         Player.newGame();
         return Player.openQuestion(QuestionPagerActivity.class, 0, 0);
@@ -107,6 +155,18 @@
 
     private static void tapOnPage(QuestionPagerActivity pager, int id) {
         Player.tap(Player.page(pager).getView().findViewById(id));
+    }
+
+    /** The letters still free in the page's pool, sorted. */
+    private static List<Character> freeLetters(QuestionPagerActivity pager) {
+        List<Character> free = new ArrayList<>();
+        for (LetterTile tile : Player.letterTiles(Player.page(pager).getView())) {
+            if (tile.isFree()) {
+                free.add(tile.getLetter());
+            }
+        }
+        Collections.sort(free);
+        return free;
     }
 
     /** The holes as the page shows them, '_' for an empty one. */
